The tile grid always lays out every entry it is given, even where a "view all" row offers the full list elsewhere, so a long category pushes everything below it off the screen. Let a screen cap how many rows of tiles the grid shows, before or after binding, and lift the cap again. Without a cap, the grid must show everything, as it does today.

Today bindVideos clears the backing list, adds everything in videoInfos and hands the list to the adapter. Nothing in that path can shorten the result, so a category with nine entries always yields nine tiles. The row holder that uses this view already turns the "view all" row on or off per item through setViewAllVisible, so a short preview with a link to the rest is an obvious use. Right now the only way to get one is for the caller to trim its cards before binding, and then it has to know how many columns the grid has.

I want the limit expressed in rows, not in tiles. A tile count that doesn't divide by the column count leaves a hole in the last row, and the caller would need to know the layout to avoid it. The view can ask its own GridLayoutManager for spanCount, so the limit also follows the layout if the column count ever changes. The setter, setMaxRows, returns the view like the other setters do, and zero or less means no limit. Zero is also the starting value, so existing callers of bindVideos still get every entry.

The limit has to work whichever call comes first. If bindVideos stored only the trimmed entries, raising the limit later could not bring the hidden ones back. So the view keeps its own copy of the full input in allVideos, and both bindVideos and the setter go through one private function that refills the shown list. Copying also means that a caller who later changes its own list cannot alter what a new limit reveals. The list instance the adapter holds must still be changed in place, so I keep the clear and refill, and the comment on that field has to stop naming bindVideos as the only place that changes it.

With two columns and nine entries, the present lines show nine tiles. With a limit of two rows, the test index / columns < rowLimit keeps indices 0 to 3, since 3 / 2 is 1 and 4 / 2 is 2, so four tiles appear. Three entries under the same limit all stay. Comparing the row index also avoids multiplying rows by columns, which would overflow for a very large limit. Because only the tail is dropped, a tile's position is still its index in the bound entries, so the position passed to onTileClick keeps its meaning.

The limit stays on the view until it is set again, so a holder that reuses one view for different rows should set it on each bind. The "view all" row stays under the caller's control. A test should pin down the unlimited default, nine entries cut to four, a limit set before and after binding, and a return to zero bringing all nine back.

@@ -47,10 +47,18 @@
     private lateinit var viewAll: LinearLayout
     private lateinit var adapter: GridViewAdapter
     /**
-     * The adapter holds this same list instance, so bindVideos changes it in place instead of
-     * replacing it.
+     * The entries on show. The adapter holds this same list instance, so it is changed in place
+     * and never replaced.
      */
     private lateinit var list: MutableList<CardEntity>
+    /**
+     * Every entry from the last bindVideos call, including those hidden by the row limit.
+     */
+    private var allVideos: List<CardEntity> = emptyList()
+    /**
+     * The largest number of rows to show. Zero or less means no limit.
+     */
+    private var rowLimit = 0
     private var listener: OnTileClickListener? = null
     /**
      * Holds the position of the most recent tile click and starts at 0.
@@ -129,10 +137,30 @@
      * 绑定视频数据
      */
     fun bindVideos(videoInfos: List<CardEntity>, categoryItem: VideoCategoryItem) {
+        allVideos = videoInfos.toList()
+        showVideos()
+    }
+
+    /**
+     * 设置最多显示的行数，小于等于 0 表示不限制
+     */
+    fun setMaxRows(rows: Int): UpTileGridView {
+        rowLimit = rows
+        showVideos()
+        return this
+    }
+
+    private fun showVideos() {
+        val columns = (lv.layoutManager as GridLayoutManager).spanCount
         // The list is cleared and refilled rather than reassigned, so the adapter keeps the same
         // reference. updateItems then rebinds every item.
         list.clear()
-        list.addAll(videoInfos)
+        if (rowLimit > 0) {
+            // Only the tail is dropped, so a tile's position is still its index in allVideos.
+            list.addAll(allVideos.filterIndexed { index, _ -> index / columns < rowLimit })
+        } else {
+            list.addAll(allVideos)
+        }
         adapter.updateItems(list)
     }
 
